Home-page game grids always show every game in a section, so a long section without a "more" link becomes a tall wall of rows. In that case the link is simply hidden. Such sections should start collapsed to two rows and offer an expand/collapse toggle ("展开全部" / "收起") when they hold more games than fit. Sections with a jump link keep showing all games and keep jumping as today.

The link should also be set up once per section rather than from each cell. Today an empty section never updates it and can show a stale state.

Each section bind does the same steps. It builds a `GridLayoutManager` with a literal 3 columns and attaches a fresh anonymous adapter. `getItemCount` returns `bean.getData().size()`, so the grid always shows every game. A section of 14 games becomes five rows with no way to shorten it. The only thing under the grid is `mTvMore`. When `additional_data` has an entry it shows that entry's title and calls `appJump` on click. Otherwise it is set to `View.GONE`.

The placement of that "more" logic is the awkward part. It sits inside the cell `onBindViewHolder`, so it only runs when a grid cell binds. It runs again for every cell bound. If a section's list is empty, no cell ever binds and `mTvMore` is never touched for that section. The section holder is recycled, so it can keep the visibility, text, colour and click listener of whatever section it showed before. It does not belong to the cell at all. It is section state, and it should be bound once per section bind.

The feature I want is a collapsed grid for sections that have no jump link. These sections currently leave unused the view where the link would go. When such a section has more games than two full rows hold, the grid shows only the first two rows and `mTvMore` becomes a toggle. The toggle reads "展开全部" while collapsed and "收起" while expanded. Sections with a jump link are left alone: all games, same link, same `appJump` call. The link already promises a full list elsewhere, and I don't want to change what those sections show.

I considered reusing the jump link even when the list is long, adding a second control, or adding a layout element. I dropped all three. This holder has exactly one footer view, and the layout is outside my reach. A section either has a jump target or it doesn't, so one view can serve either role cleanly.

The column count becomes a `SPAN_COUNT` constant, used by the `GridLayoutManager` and by the collapse limit so the two cannot drift apart. `COLLAPSED_ROW_COUNT` is 2. The two toggle labels become constants too. The file already hard-codes "折" inline, so hard-coded Chinese text matches its style. A new string resource would need a change elsewhere.

The visible count goes in a small `getVisibleCount(bean, holder)`. It returns the full size when the section has a jump link or is expanded. Otherwise it returns `Math.min(size, SPAN_COUNT * COLLAPSED_ROW_COUNT)`. The adapter's `getItemCount` calls it. Cell binding still indexes `bean.getData()` by position, and the count never exceeds the list size, so positions stay in range. I reword the comment that says `getItemCount` returns the list's size, because that stops being true. The "has a jump link" test is needed in two places, so it gets a one-line `hasJumpLink` helper rather than repeating the null-and-size condition.

Expanded state needs a home. The bean type is defined elsewhere, and I'd rather not store UI state on server data. So the section `ViewHolder` gets `mExpanded` plus `mBoundBean`, the section it last bound. On each section bind, if `bean` is a different object from `mBoundBean`, the holder records it and resets `mExpanded` to false. Rebinding the same section, for example after a partial refresh, keeps the user's choice. A recycled holder moving to another section starts collapsed. A home-page reload that builds new bean objects collapses everything again, which I think is acceptable.

The whole `mTvMore` block moves out of the cell bind into a `bindMoreView(holder, bean, adapter)` method. It is called right after `setAdapter`. To pass the adapter, the anonymous class is first assigned to a local `gameAdapter`, so the closing `});` becomes `};` followed by the `setAdapter` call. The jump branch keeps its body: title from the first `additional_data` entry, colour only when non-empty and parseable, and `appJump` with that entry's page type and param, read at click time. It now runs exactly once per section bind, including for an empty list. With no jump link and at most `SPAN_COUNT * COLLAPSED_ROW_COUNT` games, the view is set to `GONE`, as the old `else` branch did.

In the toggle branch the click listener flips `holder.mExpanded`, updates the label and calls `notifyDataSetChanged()` on the adapter. The adapter re-reads `getItemCount`, which now returns the other count. The listener captures the holder and the adapter bound at that moment. If the holder is rebound, the listener is replaced along with the adapter or the view is hidden, so a stale toggle cannot drive the wrong grid.

Text colour is an edge case the old code never hit. `mTvMore` was only ever visible as a jump link. Now a holder can show a jump link with a custom `title_color` for one section, then be recycled into a toggle for another. `setTextColor` leaves the colour in place, so the toggle would inherit it. The `ViewHolder` therefore records `mTvMore.getTextColors()` in its constructor as `mMoreDefaultColors`, a `ColorStateList` (new import), and the toggle branch restores it. `getTextColors()` never returns null for a `TextView`, so the restore is safe. The jump branch behaves as before: an empty or bad colour leaves the current colour alone.

Some examples. Take a section with 8 games and no `additional_data`. Today it shows rows of 3, 3 and 2, and `mTvMore` is gone. After the change it shows 6 games in two rows and `mTvMore` reads "展开全部". One tap shows all 8 and the label reads "收起", and another tap returns to 6. Now take 8 games with one `additional_data` entry titled "更多". Today and afterwards it shows all 8 with "更多" jumping through `appJump`. The only difference is that the link is bound once instead of eight times. A section of 5 games without a link shows 5, with `mTvMore` gone, as before. An empty section with a link showed a stale or default footer before; now its link is shown.

The bean list is still read with `bean.getData().size()` without a null check, in both the count helper and the toggle threshold. That matches what `getItemCount` already did. I'm not changing how a null list behaves. Division into rows is unchanged: the grid still lays out `SPAN_COUNT` cells per row, and the comment above the layout manager is updated to describe the collapsed case. The file header comment says the link is filled from inside the cell bind, so it is rewritten to describe the per-section binding and the two roles of the link.

A test should pin down several things. `getItemCount` should be 6 for a 7- or 8-game section without a link, and the full size with a link or once expanded. A toggle click should flip the label and the count. Rebinding the same bean should keep the expanded state, and binding a different bean should reset it. An empty section with a link should still show the link text. The toggle should use the layout's default colour after the holder has shown a coloured link.

@@ -3,12 +3,15 @@
  * of games and an optional "more" link. On every bind the grid gets a new anonymous adapter. That
  * adapter closes over the section bean and the outer holder, and indexes bean.getData() by
  * position. Each cell shows an icon, a name and at most one tag, and opens the game's detail page
- * when clicked. The "more" link is filled from inside the cell bind, using the section's first
- * additional_data entry.
+ * when clicked. The "more" link is filled once per section bind. A section with an additional_data
+ * entry shows every game and uses the link to jump through its first entry; a section without one
+ * is collapsed to two rows and uses the link as an expand/collapse toggle when it has more games
+ * than fit.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -38,6 +41,13 @@
  */
 public class GameListMultiRowHolder extends BaseItemHolder<GameListMultiRowHolderBean, GameListMultiRowHolder.ViewHolder> {
 
+    // Cells per grid row.
+    private static final int SPAN_COUNT = 3;
+    // Rows shown while a section without a jump link is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     public GameListMultiRowHolder(Context context) {
         super(context);
     }
@@ -93,10 +103,16 @@
         } else {
             holder.mTvDescription.setVisibility(View.GONE);
         }
-        // Three cells per row, so 7 games make rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Three cells per row, so 7 games make rows of 3, 3 and 1. A section without a jump link
+        // starts collapsed to the first two rows, so 7 games then show rows of 3 and 3.
+        // The expanded state survives a rebind of the same section but not a move to another one.
+        if (holder.mBoundBean != bean) {
+            holder.mBoundBean = bean;
+            holder.mExpanded = false;
+        }
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         holder.mRecyclerView.setLayoutManager(manager);
-        holder.mRecyclerView.setAdapter(new RecyclerView.Adapter() {
+        RecyclerView.Adapter gameAdapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_game_collection_list_item, parent, false));
@@ -105,8 +121,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
                 MyViewHolder viewHolder = (MyViewHolder) itemHolder;
-                // Position indexes the same list whose size getItemCount returns, so positions
-                // stay in range for that list.
+                // getItemCount never returns more than the list's size, so positions stay in
+                // range for that list.
                 GameInfoVo gameInfoVo = bean.getData().get(position);
                 GlideUtils.loadGameIcon(mContext, gameInfoVo.getGameicon(), viewHolder.mIvGameIcon);
                 String gameName = gameInfoVo.getGamename();
@@ -156,32 +172,11 @@
                         _mFragment.goGameDetail(gameInfoVo.getGameid(), gameInfoVo.getGame_type());
                     }
                 });
-                // mTvMore belongs to the outer section holder but is set here, so it runs each
-                // time a grid cell binds.
-                if (bean.getAdditional_data() != null && bean.getAdditional_data().size() > 0) {
-                    holder.mTvMore.setVisibility(View.VISIBLE);
-                    holder.mTvMore.setText(bean.getAdditional_data().get(0).getTitle());
-                    try {
-                        // An empty or unparseable colour leaves mTvMore's current text colour
-                        // unchanged.
-                        if (!TextUtils.isEmpty(bean.getAdditional_data().get(0).getTitle_color())) {
-                            holder.mTvMore.setTextColor(Color.parseColor(bean.getAdditional_data().get(0).getTitle_color()));
-                        }
-                    } catch (Exception e) {
-                    }
-                    holder.mTvMore.setOnClickListener(v -> {
-                        // appJump receives the first additional_data entry's page type and
-                        // parameter, read when the link is clicked.
-                        appJump(bean.getAdditional_data().get(0).getPage_type(), bean.getAdditional_data().get(0).getParam());
-                    });
-                } else {
-                    holder.mTvMore.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public int getItemCount() {
-                return bean.getData().size();
+                return getVisibleCount(bean, holder);
             }
 
             // Caches the cell's three views so each bind skips the lookups.
@@ -198,6 +193,61 @@
                     mTvGameName = itemView.findViewById(com.quavizo.app.core.R.id.tv_game_name);
                 }
             }
+        };
+        holder.mRecyclerView.setAdapter(gameAdapter);
+        bindMoreView(holder, bean, gameAdapter);
+    }
+
+    /**
+     * Number of games the grid shows. A section with a jump link, or one the user has expanded,
+     * shows every game; otherwise at most SPAN_COUNT * COLLAPSED_ROW_COUNT games are shown.
+     */
+    private int getVisibleCount(MainHomePageDataVo.DateBean bean, ViewHolder holder) {
+        int totalCount = bean.getData().size();
+        if (hasJumpLink(bean) || holder.mExpanded) {
+            return totalCount;
+        }
+        return Math.min(totalCount, SPAN_COUNT * COLLAPSED_ROW_COUNT);
+    }
+
+    private boolean hasJumpLink(MainHomePageDataVo.DateBean bean) {
+        return bean.getAdditional_data() != null && bean.getAdditional_data().size() > 0;
+    }
+
+    /**
+     * Binds the section's "more" link once per section bind, whether or not the grid has cells.
+     */
+    private void bindMoreView(ViewHolder holder, MainHomePageDataVo.DateBean bean, RecyclerView.Adapter adapter) {
+        if (hasJumpLink(bean)) {
+            holder.mTvMore.setVisibility(View.VISIBLE);
+            holder.mTvMore.setText(bean.getAdditional_data().get(0).getTitle());
+            try {
+                // An empty or unparseable colour leaves mTvMore's current text colour
+                // unchanged.
+                if (!TextUtils.isEmpty(bean.getAdditional_data().get(0).getTitle_color())) {
+                    holder.mTvMore.setTextColor(Color.parseColor(bean.getAdditional_data().get(0).getTitle_color()));
+                }
+            } catch (Exception e) {
+            }
+            holder.mTvMore.setOnClickListener(v -> {
+                // appJump receives the first additional_data entry's page type and
+                // parameter, read when the link is clicked.
+                appJump(bean.getAdditional_data().get(0).getPage_type(), bean.getAdditional_data().get(0).getParam());
+            });
+            return;
+        }
+        if (bean.getData().size() <= SPAN_COUNT * COLLAPSED_ROW_COUNT) {
+            holder.mTvMore.setVisibility(View.GONE);
+            return;
+        }
+        // The toggle uses the layout's own text colour, not one left behind by a jump link.
+        holder.mTvMore.setVisibility(View.VISIBLE);
+        holder.mTvMore.setTextColor(holder.mMoreDefaultColors);
+        holder.mTvMore.setText(holder.mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        holder.mTvMore.setOnClickListener(v -> {
+            holder.mExpanded = !holder.mExpanded;
+            holder.mTvMore.setText(holder.mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -210,6 +260,11 @@
         private TextView mTvDescription;
         private TextView mTvMore;
         private RecyclerView mRecyclerView;
+        // Text colour the layout gives mTvMore, restored when it acts as a toggle.
+        private ColorStateList mMoreDefaultColors;
+        // Section currently bound and whether its grid is expanded.
+        private MainHomePageDataVo.DateBean mBoundBean;
+        private boolean mExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +272,7 @@
             mTvDescription = itemView.findViewById(com.quavizo.app.core.R.id.tv_description);
             mTvMore = itemView.findViewById(com.quavizo.app.core.R.id.tv_more);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
+            mMoreDefaultColors = mTvMore.getTextColors();
         }
     }
 }
